The login and OTP windows can check whether a code is still accepted, but nothing tells them how long a code has left. A user sees no countdown and only learns that the five-minute window has passed when validation fails. The service should report, per email, how many seconds the current code remains valid, and 0 once it has expired, been used or never existed.

Today the service keeps only the code itself. `generateOTP` puts a random value from 100000 to 999999 into `otpCache` and schedules a task on the daemon scheduler that calls `otpCache.remove(key, otp)` after `EXPIRE_MINS` minutes. `getOtp` returns the stored code or 0, and `clearOTP` drops the entry. The moment a code was issued is never recorded, so no caller can work out how long it has left. A window that wants to show "code expires in 3:12" has nothing to ask.

I want to record when each code expires, next to the code, and answer with the remaining whole seconds. I considered changing `otpCache` to hold a small value object with both the code and the deadline. But `getOtp`, `validate` and the scheduled two-argument remove all depend on the `Integer` values, and tests read `getOtp` directly. A second `ConcurrentHashMap<String, Long>` of expiry instants leaves all of that untouched. The deadline is `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(EXPIRE_MINS)`, computed once in `generateOTP` and shared by the stored value and the timer.

The two maps have to stay in step. `clearOTP` removes the key from both, which also covers a successful `validate`, since `validate` goes through `clearOTP`. The scheduled task removes the expiry only if `otpCache.remove(key, otp)` actually removed this code. The existing minute-0 and minute-2 case then still works: the first timer finds the newer code, removes nothing, and leaves the newer deadline alone. In `generateOTP` I store the deadline before the code so that a concurrent reader never sees a code without a deadline. The query method first checks that a code is present, so an orphaned deadline could never make a used code look alive. I round up to whole seconds so that a code whose deadline has not yet passed never reports 0, and a deadline already in the past reports 0 rather than a negative number.

Examples: right after `generateOTP("user@example.com")`, the new method returns 300. Today there is no way to get any figure. About 299.5 seconds later it returns 1, and after the timer fires it returns 0, matching `getOtp`, which returns 0 then as well. After `validate` succeeds, `clearOTP` has removed both entries and the answer is 0 at once. For an email that never requested a code, the answer is 0. Regenerating at minute 2 resets the answer to 300 for the new code, and the old timer at minute 5 does not disturb it.

Nothing callers use today changes: `generateOTP` still returns the code, `getOtp` and `validate` behave as before, and `main` still ends because the scheduler thread stays a daemon. A test should pin down that a fresh code reports a value in the range 1 to 300, that the value drops to 0 after `validate` and after `clearOTP`, that an unknown key reports 0, and that regenerating replaces the deadline.

@@ -34,6 +34,11 @@
     
     private final Map<String, Integer> otpCache = new ConcurrentHashMap<>();
     /**
+     * Expiry instant in epoch milliseconds for each code in otpCache, kept so windows can show
+     * how long the current code remains valid.
+     */
+    private final Map<String, Long> expiryCache = new ConcurrentHashMap<>();
+    /**
      * Daemon, so pending expiry tasks do not keep the JVM alive after the windows close.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
@@ -49,12 +54,18 @@
         
         // nextInt(900000) yields 0 to 899999, so codes range from 100000 to 999999.
         int otp = 100000 + random.nextInt(900000); // 6-digit OTP
+        long expiresAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(EXPIRE_MINS);
+        expiryCache.put(key, expiresAt);
         otpCache.put(key, otp);
 
         // The two-argument remove deletes the entry only if the key still maps to this code. A
         // code made at minute 0 and replaced at minute 2 leaves the newer code in place when the
-        // first timer fires at minute 5.
-        scheduler.schedule(() -> otpCache.remove(key, otp), EXPIRE_MINS, TimeUnit.MINUTES);
+        // first timer fires at minute 5. Its expiry time is dropped only together with it.
+        scheduler.schedule(() -> {
+            if (otpCache.remove(key, otp)) {
+                expiryCache.remove(key, expiresAt);
+            }
+        }, EXPIRE_MINS, TimeUnit.MINUTES);
 
         return otp;
     }
@@ -67,6 +78,22 @@
 
     public void clearOTP(String key) {
         otpCache.remove(key);
+        expiryCache.remove(key);
+    }
+
+    /**
+     * Whole seconds, rounded up, until the stored code for this key expires; 0 if none is stored.
+     */
+    public long getRemainingSeconds(String key) {
+        if (!otpCache.containsKey(key)) {
+            return 0;
+        }
+        Long expiresAt = expiryCache.get(key);
+        if (expiresAt == null) {
+            return 0;
+        }
+        long millis = expiresAt - System.currentTimeMillis();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
     }
 
     public String sendOTP(String email) {
